When the user changes the CHC type on the loan form, only the loan amount is emptied. The additional loan amount and amount paid keep figures entered for the previous type. All three should start empty after a type is chosen, so old figures are not carried over.

Choosing a type drops the entries in chcResponses and empties loanAmountEdit, but the two statements between those steps do nothing. They call trim() on the editableText of additionalLoanAmountEdit and amountPaidEdit. In Kotlin, trim() on a CharSequence returns a new sequence and leaves the receiver alone, and here the result is discarded. Both fields therefore keep whatever the user typed, including any surrounding spaces.

Suppose the loan amount is "10000", the additional amount is "500" and the amount paid is "2000" when the user switches type. Under the present lines the loan amount becomes empty, while "500" and "2000" remain. With the new lines all three fields are empty. If the two fields are already empty, calling clear() on them leaves them empty.

One alternative is to make the trim real by writing the trimmed text back. That would only remove spaces and would still leave "500" beside an empty loan amount, which is the actual inconsistency. The three figures probably describe one loan, so they should be reset together. I call clear() on the same editableText that the code already reads, because Editable supports it directly and no other accessor is needed. The two fields are still handled before loanAmountEdit, so the existing order of steps stays. The header comment says that only the loan amount is cleared, so it has to name all three fields.

The visible difference is that figures typed in the two extra fields no longer survive a type selection. Any text watchers on those fields will now see the change, so it is worth checking that none of them writes a value back. The fragment attaches this listener to spinnerChcType, and a repeated selection callback would empty these fields just as it already empties the loan amount. A test should fill all three fields, select each CHC type in turn, and assert that every field is empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the CHC type chosen in the loan form's type spinner. For either type it clears the
- * fragment's cached CHC responses and the loan amount. "RBK CHC" and "Cluster CHC" then set
- * selectedName to "RBK" or "CLUSTERED" and ask the view model to reload the CHC list for the
- * stored rbkId with that type. The reload runs only when the internet is available; otherwise a
- * no-internet message is shown. Results come back through the fragment's observers.
+ * fragment's cached CHC responses and the additional loan amount, amount paid and loan amount
+ * fields. "RBK CHC" and "Cluster CHC" then set selectedName to "RBK" or "CLUSTERED" and ask the
+ * view model to reload the CHC list for the stored rbkId with that type. The reload runs only
+ * when the internet is available; otherwise a no-internet message is shown. Results come back
+ * through the fragment's observers.
  */
 package app.chc.forms
 
@@ -24,9 +25,11 @@
             // Stale CHC entries from the previous type are dropped before the new list loads.
             owner.chcResponses?.clear()
 
-            owner.binding.additionalLoanAmountEdit.editableText.trim()
+            // The amounts were entered for the previous type, so all three fields are emptied
+            // together. Keeping some of them would mix old figures with the new selection.
+            owner.binding.additionalLoanAmountEdit.editableText.clear()
 
-            owner.binding.amountPaidEdit.editableText.trim()
+            owner.binding.amountPaidEdit.editableText.clear()
 
             owner.binding.loanAmountEdit.text?.clear()
 
